The screen tests check each action once, in isolation, on a fresh Digimon. Nothing checks how the actions fit together. A non-owner's lone Stats button is never pressed. The Digimon that appears after Digivolve or Degenerate is never opened. Repeated Praise, Discipline and refused Nadenades are never tried, a retry after a failed Digivolve is never made, and a later partner choice never replaces an earlier one. The scanner is checked with one set of numbers only. The suite should cover these combined and repeated paths, because that is how players actually use the screens.

Today most tests set up one Digimon, open its screen through `open`, press one button and read one result back. That pins the single steps well, but few of the tests follow one step with another. Players chain these steps all the time: they digivolve and then open the new Digimon, degenerate and then check its stats, praise several times in a row. A fault in carrying state from one step to the next would slip through the current cases, so I want to widen the suite along those lines. I will only add checks and tighten existing ones; none of the current assertions gets weaker.

First, two pieces of the current code are repeated wherever something is drawn. The stats test clears `host.mc.drawn` and calls `func_73863_a(0, 0, 0f)` on the screen. The scanner test sets `field_71476_x` and renders a `GuiIngameForge`, and it does this twice. I will pull both into small private helpers next to `chosen`, one that draws a screen afresh and one that renders the overlay for a given `RayTraceResult`. Both clear `drawn` first. The helpers return nothing, and the callers read `host.mc.drawn` directly as they do now. That way I make no assumption about the declared type of that list beyond what the file already does with it.

The existing stats and scanner tests switch to these helpers and keep their assertions unchanged. The only behavioural difference is that the first scanner render now starts from a cleared list. The list is probably empty at that point anyway, and the expected sequence is still matched exactly, so the check is no looser.

The first gap is the non-owner. The current test shows that another player's click replaces the screen with one whose only label is "Stats", and then stops. `hostClick` takes a button id rather than a position. So that lone button probably keeps the id 6 that Stats has on the owner's screen, even though it is the only button. The new case gives Agumon level 22, attack 31 and happiness 36. Only after `open(agumon)` has switched the world to the client side, as in the existing test, does the other player click. The test then presses 6, expects a `GuiDigimonStats`, and checks that "Agumon", "Level: 22", "Attack: 31" and "Happiness: 36" are among the drawn strings. It also checks that the happiness is still 36 afterwards, so viewing stats does not change the Digimon.

The level test covers an egg and an in-training Digimon but not the two levels the rest of the file relies on. From the other tests I know a Punimon has a Digivolve button (id 0 opens its list) and no Degenerate. I also know an Agumon shows Digivolve, Degenerate, Praise and Discipline and no Nadenade, because its full label list is "Stats", "Digivolve", "Praise", "Discipline", "Degenerate", "Close", "Store". I add both to `ownerButtonsFollowTheLevel`. The rule the test name states then holds for four levels, not two.

Next is the Digimon that appears after a Digivolve. The existing pick turns a Punimon into a Tsunomon and checks the owner, but nobody ever right-clicks the Tsunomon. Since it is in-training like the Yokomon, its screen should be a `GuiDigimonDigivolve` offering Digivolve and Degenerate and no Nadenade. The Punimon it replaced had no Degenerate at all. If the replacement were spawned without its owner or with a stale level, this is where it would show.

The failed Digivolve test stops at the refusal. I add a retry. With the packet in slot 4 the first pick leaves the same Punimon, and the owner hears "Punimon is not ready to digivolve yet." exactly once. I then put the packet into slot 3 as well and pick Tsunomon again. The Punimon is then gone and a single Tsunomon stands. I check the chat only after the refusal, not after the success. No test shows whether a successful Digivolve writes to the chat, and I do not want to assert something I have not seen pinned. This case covers the path where a failed attempt must leave nothing behind that blocks the next attempt.

For Degenerate, the existing case already reads the Koromon's fields directly: level 22, attack 30, happiness 40, and energy 50 becoming 0. What is not covered is whether the Koromon's own screen shows those numbers. The new case performs the same Degenerate, then has the owner open the Koromon and press Stats (id 6). It expects "Koromon", "Level: 22", "Attack: 30", "Happiness: 40" and "Energy: 0" among the drawn strings. I leave defense out on purpose, because the current test does not say whether Degenerate carries it over.

The Nadenade test shows one refusal. The comment says a second try "at once is refused with a chat line", which suggests every refused try adds its own line. So the new case makes one successful Nadenade and then two refused ones. The `hatchtime` must stay at 96000 after the first try took 24000 off 120000. The chat must read "Rub..rub..", then the refusal "You must wait longer before you can Nadenade!" twice. With the current behaviour that is what I expect. A cooldown that reset on every refused click would not change these numbers, but a refusal that still took time off would, and so would a refusal that stayed silent.

Praise and Discipline are tested once each, from 10 to 15 and back. I add repeated use. Starting from 10, three Praises should give 25, and Stats should then draw "Happiness: 25". Two Disciplines after that should give 15. These values stay well inside any plausible range, so I am not guessing at a cap. Combining the button presses with a Stats read also checks that the screen reads the live value rather than something captured when the Digimon was first opened.

In the story-mode pick, the test takes `get(0)` from the list of all Digimon and checks that it is the partner. That would still pass if the pick spawned the partner twice, or left some other Digimon in the world, as long as the first entry matched. Each run has its own Host, so exactly one Digimon should exist after the pick. I assert a size of 1 before reading the partner. That makes the existing check stricter without changing anything the test already accepts as correct.

For the saved choice, the existing test sends 13 and reads it back from a freshly loaded player. A new case sends 13 and then 2. It checks that the live player's choice is 2 and that 2, not 13, survives `func_189511_e` and `func_70020_e` into a new "Tamer". This confirms that a second `ChosenMessage` overwrites the first instead of being ignored once a choice exists.

The scanner is checked with level 7 and stats 3, 4, 5 and 6, giving "7", "6", "8", "10", "12" and the model. Those values cannot tell a doubled stat apart from some other small offset when a stat is zero. The new case uses level 12, attack 10, defense 0, agility 1 and brains 20, and expects "12", "20", "0", "2", "40" and "<Yokomon, scale 5>". It then raises the attack to 11 and expects the next frame's second string to be "22", which shows the overlay reads current values on every frame.

Finally, the scanner test shows that a block under the crosshair draws nothing, but it never tries an entity that is not a Digimon. The new case spawns another `EntityPlayerMP`, puts it under the crosshair, and expects the drawn list to stay empty. A scanner that only checked for an entity hit, rather than a Digimon, would fail here.

None of this touches the code under test, and no existing assertion is relaxed. Two inferences are not pinned anywhere yet: that a non-owner's Stats keeps id 6, and that Stats on Koromon draws its name the way it does for Agumon. I stay within what the file already uses, namely the Host helpers, `hostClick`, `labels`, the entity setters and getters, `ChosenMessage` and the NBT round trip, so no new imports are needed.

@@ -80,6 +80,21 @@
 		return DigimonPlayerCapability.getPlayerSkills(player).getChosen();
 	}
 
+	/** Draws the screen afresh; what it drew is left in host.mc.drawn. */
+	private void draw(GuiScreen screen)
+	{
+		host.mc.drawn.clear();
+		screen.func_73863_a(0, 0, 0f);
+	}
+
+	/** Renders the overlay with the target under the crosshair; what it drew is left in host.mc.drawn. */
+	private void scan(RayTraceResult target)
+	{
+		host.mc.drawn.clear();
+		host.mc.field_71476_x = target;
+		new GuiIngameForge(host.mc).func_175180_a(0f);
+	}
+
 	@Test
 	void digivolveScreenShowsTheOwnersButtonsOnlyToTheOwner()
 	{
@@ -98,6 +113,26 @@
 	}
 
 	@Test
+	void nonOwnersStatsShowsTheSameNumbersAndChangesNothing() throws Exception
+	{
+		EntityAgumon agumon = host.owned(new EntityAgumon(host.world));
+		agumon.setLevel(22);
+		agumon.setAttack(31);
+		agumon.setHappiness(36);
+		open(agumon);
+		EntityPlayerMP other = host.spawn(new EntityPlayerMP(host.world, "Other"), 2, 64, 0);
+		other.func_190775_a(agumon, EnumHand.MAIN_HAND);
+		// The lone Stats button keeps its id 6, so a non-owner can read the numbers but the
+		// Agumon keeps its happiness.
+		host.mc.field_71462_r.hostClick(6);
+		GuiScreen stats = host.mc.field_71462_r;
+		assertTrue(stats instanceof GuiDigimonStats);
+		draw(stats);
+		assertTrue(host.mc.drawn.containsAll(Arrays.asList("Agumon", "Level: 22", "Attack: 31", "Happiness: 36")), host.mc.drawn.toString());
+		assertEquals(36, agumon.getHappiness());
+	}
+
+	@Test
 	void ownerButtonsFollowTheLevel()
 	{
 		List<String> egg = labels(open(host.owned(new EntityPuniEgg(host.world))));
@@ -107,6 +142,14 @@
 		List<String> inTraining = labels(open(host.owned(new EntityYokomon(host.world))));
 		assertTrue(inTraining.contains("Degenerate") && inTraining.contains("Digivolve"));
 		assertFalse(inTraining.contains("Nadenade"));
+
+		List<String> baby = labels(open(host.owned(new EntityPunimon(host.world))));
+		assertTrue(baby.contains("Digivolve"));
+		assertFalse(baby.contains("Degenerate"));
+
+		List<String> rookie = labels(open(host.owned(new EntityAgumon(host.world))));
+		assertTrue(rookie.contains("Digivolve") && rookie.contains("Degenerate") && rookie.contains("Praise") && rookie.contains("Discipline"));
+		assertFalse(rookie.contains("Nadenade"));
 	}
 
 	@Test
@@ -125,6 +168,23 @@
 		assertTrue(host.all(EntityPunimon.class).isEmpty());
 		assertEquals(1, host.all(EntityTsunomon.class).size());
 		assertSame(host.player, host.all(EntityTsunomon.class).get(0).getOwner());
+	}
+
+	@Test
+	void theDigivolvedDigimonOpensItsOwnScreenForTheSameOwner() throws Exception
+	{
+		EntityPunimon punimon = host.owned(new EntityPunimon(host.world));
+		punimon.inventory.func_70299_a(3, new ItemStack(DigimobItems.energypacket, 1, 0));
+		open(punimon).hostClick(0);
+		host.mc.field_71462_r.hostClick(1);
+		// The Tsunomon that took Punimon's place is in-training, so its owner's right-click offers
+		// Digivolve and Degenerate where the Punimon offered no Degenerate.
+		EntityTsunomon tsunomon = host.all(EntityTsunomon.class).get(0);
+		GuiScreen screen = open(tsunomon);
+		assertTrue(screen instanceof GuiDigimonDigivolve);
+		List<String> buttons = labels(screen);
+		assertTrue(buttons.contains("Digivolve") && buttons.contains("Degenerate"), buttons.toString());
+		assertFalse(buttons.contains("Nadenade"));
 	}
 
 	@Test
@@ -139,6 +199,24 @@
 		assertTrue(host.all(EntityTsunomon.class).isEmpty());
 		assertEquals(Arrays.asList(punimon), host.all(EntityPunimon.class));
 		assertEquals(Arrays.asList("Punimon is not ready to digivolve yet."), host.player.chat);
+	}
+
+	@Test
+	void aRefusedDigivolveDoesNotBlockTheNextPickOnceThePacketIsInPlace() throws Exception
+	{
+		EntityPunimon punimon = host.owned(new EntityPunimon(host.world));
+		punimon.inventory.func_70299_a(4, new ItemStack(DigimobItems.energypacket, 1, 0));
+		open(punimon).hostClick(0);
+		host.mc.field_71462_r.hostClick(1);
+		assertEquals(Arrays.asList(punimon), host.all(EntityPunimon.class));
+		assertEquals(Arrays.asList("Punimon is not ready to digivolve yet."), host.player.chat);
+		// Once the packet also sits in slot 3, picking Tsunomon again replaces the Punimon.
+		punimon.inventory.func_70299_a(3, new ItemStack(DigimobItems.energypacket, 1, 0));
+		open(punimon).hostClick(0);
+		host.mc.field_71462_r.hostClick(1);
+		assertTrue(host.all(EntityPunimon.class).isEmpty());
+		assertEquals(1, host.all(EntityTsunomon.class).size());
+		assertSame(host.player, host.all(EntityTsunomon.class).get(0).getOwner());
 	}
 
 	@Test
@@ -159,6 +237,22 @@
 	}
 
 	@Test
+	void theDevolutionsStatsShowWhatDegenerateCarriedOver() throws Exception
+	{
+		EntityAgumon agumon = host.owned(new EntityAgumon(host.world));
+		agumon.setLevel(22);
+		agumon.setAttack(30);
+		agumon.setHappiness(40);
+		agumon.setEnergy(50);
+		open(agumon).hostClick(1);
+		// The owner's Stats on the Koromon draws the carried numbers and the emptied energy.
+		EntityKoromon koromon = host.all(EntityKoromon.class).get(0);
+		open(koromon).hostClick(6);
+		draw(host.mc.field_71462_r);
+		assertTrue(host.mc.drawn.containsAll(Arrays.asList("Koromon", "Level: 22", "Attack: 30", "Happiness: 40", "Energy: 0")), host.mc.drawn.toString());
+	}
+
+	@Test
 	void babyCannotDegenerate()
 	{
 		EntityPunimon punimon = host.owned(new EntityPunimon(host.world));
@@ -192,6 +286,18 @@
 	}
 
 	@Test
+	void refusedNadenadesEachTellTheOwnerAndNeverShortenTheHatch() throws Exception
+	{
+		EntityPuniEgg egg = host.owned(new EntityPuniEgg(host.world));
+		open(egg).hostClick(3);
+		// Two more tries before the cooldown is over change nothing and each adds the refusal.
+		open(egg).hostClick(3);
+		open(egg).hostClick(3);
+		assertEquals(96000L, egg.hatchtime);
+		assertEquals(Arrays.asList("Rub..rub..", "You must wait longer before you can Nadenade!", "You must wait longer before you can Nadenade!"), host.player.chat);
+	}
+
+	@Test
 	void praiseAddsFiveHappinessAndDisciplineTakesFive() throws Exception
 	{
 		EntityAgumon agumon = host.owned(new EntityAgumon(host.world));
@@ -201,6 +307,27 @@
 		assertEquals(15, agumon.getHappiness());
 		open(agumon).hostClick(5);
 		assertEquals(10, agumon.getHappiness());
+	}
+
+	@Test
+	void repeatedPraiseAndDisciplineAddUpAndStatsShowsTheResult() throws Exception
+	{
+		EntityAgumon agumon = host.owned(new EntityAgumon(host.world));
+		agumon.setHappiness(10);
+		// Three Praises bring 10 to 25, which Stats then draws; two Disciplines bring it to 15.
+		for (int i = 0; i < 3; i++)
+		{
+			open(agumon).hostClick(4);
+		}
+		assertEquals(25, agumon.getHappiness());
+		open(agumon).hostClick(6);
+		draw(host.mc.field_71462_r);
+		assertTrue(host.mc.drawn.contains("Happiness: 25"), host.mc.drawn.toString());
+		for (int i = 0; i < 2; i++)
+		{
+			open(agumon).hostClick(5);
+		}
+		assertEquals(15, agumon.getHappiness());
 	}
 
 	@Test
@@ -215,8 +342,7 @@
 		open(agumon).hostClick(6);
 		GuiScreen stats = host.mc.field_71462_r;
 		assertTrue(stats instanceof GuiDigimonStats);
-		host.mc.drawn.clear();
-		stats.func_73863_a(0, 0, 0f);
+		draw(stats);
 		// Each number is drawn with its label, along with the type, element and field texts.
 		assertTrue(host.mc.drawn.containsAll(Arrays.asList("Agumon", "Level: 22", "Attack: 31", "Defense: 32", "Energy: 35", "Happiness: 36", "Type: Vaccine", "Element: Fire", "Field: Dragon's Roar")), host.mc.drawn.toString());
 	}
@@ -243,6 +369,8 @@
 			int index = button == 0 ? partners.r1 : partners.r4;
 
 			partners.hostClick(button);
+			// Only the one partner is put in the world.
+			assertEquals(1, host.all(EntityDigimon.class).size());
 			EntityDigimon partner = host.all(EntityDigimon.class).get(0);
 			assertEquals(ChosenMessage.partnernames[index], partner.getNickname());
 			// The partner stands one block along x from the player at the same z, with the listed
@@ -279,6 +407,18 @@
 	}
 
 	@Test
+	void laterChoiceReplacesTheEarlierOneAndIsWhatIsSaved()
+	{
+		selbevik_2.snw.sendToServer(new ChosenMessage(13));
+		selbevik_2.snw.sendToServer(new ChosenMessage(2));
+		assertEquals(2, chosen(host.player));
+		NBTTagCompound saved = host.player.func_189511_e(new NBTTagCompound());
+		EntityPlayerMP loaded = new EntityPlayerMP(host.world, "Tamer");
+		loaded.func_70020_e(saved);
+		assertEquals(2, chosen(loaded));
+	}
+
+	@Test
 	void scannerDrawsLevelAndTotalsOfTheDigimonUnderTheCrosshairAndNothingForABlock()
 	{
 		EntityYokomon yokomon = host.spawn(new EntityYokomon(host.world), 3, 64, 0);
@@ -289,14 +429,35 @@
 		yokomon.setBrains(6);
 		// With the crosshair on the Yokomon, the expected strings are the level 7, then 6, 8, 10
 		// and 12, twice attack 3, defense 4, agility 5 and brains 6, then the model at scale 5.
-		host.mc.field_71476_x = new RayTraceResult(yokomon);
-		new GuiIngameForge(host.mc).func_175180_a(0f);
+		scan(new RayTraceResult(yokomon));
 		assertEquals(Arrays.asList("7", "6", "8", "10", "12", "<Yokomon, scale 5>"), host.mc.drawn);
 
-		host.mc.drawn.clear();
 		// A block under the crosshair draws nothing at all.
-		host.mc.field_71476_x = new RayTraceResult(new Vec3d(0, 0, 0), EnumFacing.UP, new BlockPos(0, 63, 0));
-		new GuiIngameForge(host.mc).func_175180_a(0f);
+		scan(new RayTraceResult(new Vec3d(0, 0, 0), EnumFacing.UP, new BlockPos(0, 63, 0)));
 		assertTrue(host.mc.drawn.isEmpty());
 	}
+
+	@Test
+	void scannerFollowsTheNumbersAndIgnoresEntitiesThatAreNoDigimon()
+	{
+		EntityYokomon yokomon = host.spawn(new EntityYokomon(host.world), 3, 64, 0);
+		yokomon.setLevel(12);
+		yokomon.setAttack(10);
+		yokomon.setDefense(0);
+		yokomon.setAgility(1);
+		yokomon.setBrains(20);
+		// Each total is twice its stat, so zero stays zero: 20, 0, 2 and 40 after the level 12.
+		scan(new RayTraceResult(yokomon));
+		assertEquals(Arrays.asList("12", "20", "0", "2", "40", "<Yokomon, scale 5>"), host.mc.drawn);
+
+		// Raising the attack shows at once on the next frame.
+		yokomon.setAttack(11);
+		scan(new RayTraceResult(yokomon));
+		assertEquals("22", host.mc.drawn.get(1));
+
+		// Another player under the crosshair is no Digimon, so nothing is drawn.
+		EntityPlayerMP other = host.spawn(new EntityPlayerMP(host.world, "Other"), 2, 64, 0);
+		scan(new RayTraceResult(other));
+		assertTrue(host.mc.drawn.isEmpty());
+	}
 }
